When the biometric prompt ends badly, login screens learn too little to help the user. A rejected finger or face goes unreported, and after an error the screen gets only a number while the readable explanation is lost. After too many attempts the screen still says a prompt should be offered, though it can only fail at once.

Screens should be told of each rejected attempt and its count within that prompt. They should be able to show the reason for an error, with nothing to show when the prompt was merely cancelled. No prompt should be offered for 30 seconds after a lockout. Existing results and codes stay as they are.

The biometric callback here is a thin translator. An error becomes onAuthenticationResult(false, errorCode), success becomes onAuthenticationResult(true, 0), and ERROR_NO_BIOMETRICS opens the enrollment alert instead. That is enough for a screen to move on or stay put, but not enough for it to explain anything to the person holding the phone.

Two pieces of information are dropped. The first is errString: the platform hands over a readable explanation together with the code, and the callback never looks at it. The class turns SDK status codes into localized text, but a biometric error code is a plain int from a different set, so that mapping is no help. A screen that wants to say something would have to invent its own wording for each code.

The second is the rejected attempt. The comment on authCallback says plainly that onAuthenticationFailed is not overridden, so a finger that does not match reports nothing. The system prompt gives its own feedback, but the screen behind it cannot react, for example by pointing the user to the passcode field after a few misses.

The third gap sits in shouldShowBiometric. It asks about token storage, the launch intent, the mode and the biometric setting, and none of those changes when the sensor locks out. Right after a lockout the answer is therefore still yes. The passcode screen asks this question with its passcodeMode and the user name screen asks it as well, so either can open a prompt that the platform refuses immediately.

All three belong in the base class, because the callback lives here and so does the decision to offer a prompt. Solving it in each screen would mean repeating the same bookkeeping, and the screens never receive errString anyway. I keep the state in private fields and expose only what a screen needs: a hook for rejected attempts, a getter for the text, and two small questions about dismissal and lockout.

I consider putting the message into onAuthenticationResult as a third argument. That would break the screens that already override the two-argument form, and a parallel version with an extra parameter would leave two hooks for one event. A getter that is already filled when onAuthenticationResult runs is compatible: a screen that ignores it behaves as before, and one that wants the text calls getBiometricErrorMessage from inside the override it already has. The rejected attempt gets its own empty hook, onAuthenticationRejected, rather than a call to onAuthenticationResult with false, because the prompt is still open at that point and existing overrides would take it for the end.

Not every error deserves a message. When the user taps the negative button, backs out, or the system cancels the prompt, telling them that authentication was cancelled is noise. So ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON count as dismissals and leave the message empty. The result still arrives as false with the same code, since a screen may well need to re-enable its inputs on a cancel. For every other code I pass on the platform's text as it is, which avoids new string resources and keeps the wording in line with the system prompt.

For the lockout I record the moment with SystemClock.elapsedRealtime and withhold the prompt for 30 seconds, which is how long the platform documents its temporary lockout. Wall-clock time would be wrong, because the user or the network can change it, and uptimeMillis stops during deep sleep, so a phone lying in a pocket would stretch the pause. A separate boolean says whether any lockout has been seen, so that a zero timestamp shortly after boot is not mistaken for one.

ERROR_LOCKOUT_PERMANENT needs a decision. It lasts until the user unlocks the device with a strong credential, and nothing in this callback announces that moment. Blocking the prompt for the life of the fragment would keep it away even after the user has cleared the lockout. I prefer the same 30-second pause for both codes: if the permanent lockout still holds, the next prompt fails once and starts the pause again, and if it has been cleared, biometrics simply work.

Take a lockout, ERROR_LOCKOUT with value 7, arriving when the elapsed clock reads 100000. At present the screen gets onAuthenticationResult(false, 7), the text is gone, and with the other conditions met shouldShowBiometric(2) answers true straight away. With the new behaviour the screen gets the same call, getBiometricErrorMessage returns the platform's text, and at 112000 the difference of 12000 is below 30000, so shouldShowBiometric(2) answers false. At 130000 the difference is exactly 30000, which is no longer below the limit, and the answer is true again.

Now take two mismatches followed by a tap on the negative button, value 13. At present the mismatches leave no trace and the tap gives onAuthenticationResult(false, 13). Afterwards the screen receives onAuthenticationRejected(1) and onAuthenticationRejected(2), then the same onAuthenticationResult(false, 13), with an empty message. The count goes back to zero before that last call, so a screen that reopens the prompt from inside the hook starts counting from one.

Ordering matters in the other paths too. All state is updated before any hook runs, so an override always sees values that match the event it is handling. Success clears the count, the message and the lockout, since a successful match shows the sensor is usable. The missing-enrollment error also passes through the recording step, then goes to the enrollment alert exactly as today. The rejected-attempt hook is called only while isActive holds, in keeping with the other handlers, so a late event cannot reach a screen that has lost its activity.

What a caller notices is limited to the pause: shouldShowBiometric can now say no where it said yes. No is already an ordinary answer, given whenever biometrics are disabled, so the screens presumably fall back to manual entry, though it is worth checking that the passcode screen leaves its inputs usable on that branch. The state belongs to the fragment instance, so a recreated screen may offer one prompt early; the platform refuses it and the pause begins again. I accept that rather than share mutable state between screens. The comments that count the conditions and describe the unreported rejection have to change as well.

A test can drive authCallback directly on a small concrete subclass. It should pin down that codes 7 and 9 both start the pause, that the prompt is withheld just under 30 seconds and offered at exactly 30, and that success ends the pause at once. It should also check that the three dismissal codes give an empty message while still reporting false with their code, that another error keeps its text, and that the rejection count restarts after an error and after a success.

@@ -1,15 +1,18 @@
 /*
  * Shared base for login and authentication screens. It turns SDK status codes into localized error
- * text and routes biometric prompt outcomes into onAuthenticationResult. It also ties the
+ * text and routes biometric prompt outcomes into onAuthenticationResult, while single rejected
+ * attempts go to onAuthenticationRejected. It also ties the
  * keyboard's next action to input locking. Subclasses supply submit, enableInputs and
  * disableInputs: onAction disables inputs before calling submit, and onError re-enables them, so a
  * failed attempt leaves the screen usable again. Both handlers return early through isActive once
  * the fragment has lost its activity. shouldShowBiometric folds token storage readiness, launch
- * source, passcode mode and the biometric setting into one yes/no answer.
+ * source, passcode mode, a recent biometric lockout and the biometric setting into one yes/no
+ * answer.
  */
 package com.lanrilor.login.ui.fragments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,29 @@
     public BiometricUtility biometricHelper = ServiceLocator.get(BiometricUtility.class);
 
     /**
+     * How long shouldShowBiometric withholds the prompt after a lockout error, in milliseconds.
+     * The platform keeps its temporary lockout for the same 30 seconds.
+     */
+    private static final long BIOMETRIC_LOCKOUT_PAUSE = 30 * 1000L;
+
+    /**
+     * Rejected attempts in the current biometric prompt, back to zero once the prompt ends.
+     */
+    private int rejectedBiometricAttempts = 0;
+
+    /**
+     * Text of the last biometric error, empty when there is nothing to tell the user.
+     */
+    private CharSequence biometricErrorMessage = "";
+
+    /**
+     * biometricLockoutTime is an elapsedRealtime value and only has a meaning while
+     * biometricLockedOut is true.
+     */
+    private boolean biometricLockedOut = false;
+    private long biometricLockoutTime = 0;
+
+    /**
      * Maps a status code to a string resource and resolves it with getString, so it needs an
      * attached fragment. Any code not listed gets awsdk_unknown_error; for example
      * SDK_CERT_PINNING_FAILED yields the awsdk_cert_pinning_failed text, while any other code
@@ -89,12 +115,13 @@
     /**
      * ERROR_NO_BIOMETRICS opens the enrollment alert instead of reporting a result. Every other
      * error reports failure with its error code, and success reports true with code 0.
-     * onAuthenticationFailed is not overridden, so a single rejected attempt reports nothing
-     * through this callback.
+     * A single rejected attempt leaves the prompt open, so it goes to onAuthenticationRejected and
+     * not to onAuthenticationResult. State is updated before any hook runs.
      */
     public BiometricPrompt.AuthenticationCallback authCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+            recordBiometricError(errorCode, errString);
             if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                 biometricHelper.showAlertForEnrollment(getContext());
             } else {
@@ -104,7 +131,18 @@
 
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+            rejectedBiometricAttempts = 0;
+            biometricErrorMessage = "";
+            biometricLockedOut = false;
             onAuthenticationResult(true, 0);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            rejectedBiometricAttempts++;
+            if (isActive()) {
+                onAuthenticationRejected(rejectedBiometricAttempts);
+            }
         }
     };
 
@@ -121,6 +159,59 @@
      */
     public void onAuthenticationResult(boolean isSuccessful, int errorCode) {
 
+    }
+
+    /**
+     * This is invoked when a biometric attempt is rejected while the prompt stays open
+     * @param rejectedAttempts : number of attempts rejected so far in the current prompt
+     */
+    public void onAuthenticationRejected(int rejectedAttempts) {
+
+    }
+
+    /**
+     * Text the platform gave for the last biometric error. It is already set when
+     * onAuthenticationResult reports a failure, and it is empty after a dismissal or a success.
+     */
+    @NonNull
+    public CharSequence getBiometricErrorMessage() {
+        return biometricErrorMessage;
+    }
+
+    /**
+     * Tells a prompt that was closed by the user or the system from one that ran into a problem
+     * @param errorCode : the error code passed to onAuthenticationResult
+     * @return TRUE if the prompt was only cancelled
+     */
+    public boolean isBiometricDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for BIOMETRIC_LOCKOUT_PAUSE after a lockout error, unless a success came in between.
+     * A permanent lockout gets the same pause, because nothing tells this class when the user has
+     * cleared it; if it still holds, the next prompt fails and starts the pause again.
+     */
+    public boolean isBiometricLockedOut() {
+        return biometricLockedOut &&
+                SystemClock.elapsedRealtime() - biometricLockoutTime < BIOMETRIC_LOCKOUT_PAUSE;
+    }
+
+    private void recordBiometricError(int errorCode, CharSequence errString) {
+        rejectedBiometricAttempts = 0;
+        biometricErrorMessage = isBiometricDismissal(errorCode) ? "" : errString;
+        if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+            biometricLockedOut = true;
+            biometricLockoutTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -167,14 +258,15 @@
      * @return TRUE if biometric prompt should be shown
      */
     public boolean shouldShowBiometric(int mode) {
-        // All four must hold, checked in order with short-circuiting: token storage is ready, the
-        // activity intent was not started by another app, mode is exactly 2, and biometricHelper
-        // reports biometrics enabled. The cast requires the application object to implement
-        // UnifiedPinProvider.
+        // All five must hold, checked in order with short-circuiting: token storage is ready, the
+        // activity intent was not started by another app, mode is exactly 2, no biometric lockout
+        // was reported a moment ago, and biometricHelper reports biometrics enabled. The cast
+        // requires the application object to implement UnifiedPinProvider.
         Context applicationContext = getContext().getApplicationContext();
         return ((UnifiedPinProvider) applicationContext).getTokenStorage().isReady()  &&
                 !TokenUtil.isInitFromOtherApp(getActivity().getIntent()) &&
                 mode == 2 &&
+                !isBiometricLockedOut() &&
                 biometricHelper.isBiometricsEnabled(applicationContext);
     }
 }
